The face engine always gathers up to eight valid detections and finishes after four, because the queue limit is fixed at 8. Integrators need a way to set this limit, trading capture speed against choosing the sharpest frame from more candidates. Provide a public setFrameQueueLimit option.

Today the queue limit is the literal 8. It appears twice: in the field initializer of frameQueue and again in initialize, which builds a fresh BoundedQueue each time it runs. Everything else follows from that limit. getMinFrameCount returns half of it, so with 8 the threshold is 4.0. computeProgress divides the queue size by that threshold. As a result, a caller has no way to ask for a quicker capture with fewer frames, or a more careful one that ranks more frames by focus level before findBestFrame picks one.

I want to keep one default constant for the field initializer and a per-instance frameQueueLimit that initialize reads. The public setter then only stores the value, and it takes effect on the next initialize. That matters because initialize already replaces the queue and resets the capture. Swapping the queue from inside the setter in the middle of a capture would throw away valid frames without any visible reason. I am leaving getMinFrameCount as it is, since it already derives the threshold from frameQueue.getLimit(). Its comment is worded as the default case so that it stays true.

The range needs care. An odd limit gives a fractional threshold. With 5 the threshold is 2.5, so finishing waits for the third frame, and computeProgress reports (int)(3 / 2.5 · 100) = 120 in the FACE_DETECTED feedback. A limit of 0 gives a threshold of 0, which would already count as enough with an empty queue. So the setter accepts only even values of at least 2 and throws IllegalArgumentException otherwise. With that rule, progress always ends at exactly 100.

Two examples. With the default of 8, three queued frames give progress 75 and the fourth finishes, as before. After setFrameQueueLimit(12) and initialize, the threshold is 6.0: three frames give 50, and finishing waits for the sixth. Tests should check three things. Without the setter the engine behaves as it does now. A limit of 12 moves the finish to the sixth valid frame. Calling the setter with 0, 3 or -2 throws and leaves the previous limit in place.

@@ -76,10 +76,18 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * Holds valid detections only; initialize replaces it with a fresh queue of limit 8, and that
-     * limit sets the finish threshold through getMinFrameCount.
-     */
-    private BoundedQueue<FaceDetectionResult> frameQueue = new BoundedQueue<>(8);
+     * Queue limit used until setFrameQueueLimit chooses another one.
+     */
+    private static final int DEFAULT_FRAME_QUEUE_LIMIT = 8;
+    /**
+     * Read by initialize when it builds a fresh queue; changes take effect on the next initialize.
+     */
+    private int frameQueueLimit = DEFAULT_FRAME_QUEUE_LIMIT;
+    /**
+     * Holds valid detections only; initialize replaces it with a fresh queue of limit
+     * frameQueueLimit, and that limit sets the finish threshold through getMinFrameCount.
+     */
+    private BoundedQueue<FaceDetectionResult> frameQueue = new BoundedQueue<>(DEFAULT_FRAME_QUEUE_LIMIT);
     private double smoothedDelta;
     /**
      * Starts at construction time, so throttled error feedback stays suppressed for the first 2000
@@ -134,7 +142,7 @@
     }
 
     /**
-     * With the queue limit of 8 this is 4.0: finishing needs four valid frames, and
+     * With the default queue limit of 8 this is 4.0: finishing needs four valid frames, and
      * computeProgress divides by this value.
      */
     private float getMinFrameCount() {
@@ -143,6 +151,17 @@
 
     public DetectionFaceEngine() {
         super(NorsaVioAPI.getInstance().getContext());
+    }
+
+    /**
+     * Sets the queue limit for the next initialize; finishing needs half of it. Only even values
+     * of at least 2 are accepted, so the finish count is whole and progress ends at 100.
+     */
+    public void setFrameQueueLimit(int limit) {
+        if (limit < 2 || limit % 2 != 0) {
+            throw new IllegalArgumentException("Frame queue limit must be even and at least 2: " + limit);
+        }
+        frameQueueLimit = limit;
     }
 
     /**
@@ -272,7 +291,7 @@
         focusPending = true;
         initialized = true;
         lastFocusTime = 0;
-        frameQueue = new BoundedQueue<>(8);
+        frameQueue = new BoundedQueue<>(frameQueueLimit);
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
